The time axis inline style on the timeline overview is only partly honoured. Hand-written styles such as "width: 400px; height: 50px" lose the height because of the space after the semicolon. Upper-case property names are dropped, and values keep their stray spaces. A style that repeats a property emits the attribute twice on the ticks element, which makes the XML malformed. Parse these styles the way CSS would.

Today writeTimeAxisStyle splits the inline style on ";" and each entry at its first ":". It takes the raw substring before the colon as the name and checks it against _SUPPORT_STYLES. It takes the raw substring after the colon as the value and writes the pair straight onto the open "ticks" element. Nothing is trimmed and nothing is remembered between entries. So "width: 400px; height: 50px" gives width=" 400px", and the second name, " height", fails the set lookup and is dropped. "Width:400px" is dropped as well. "width:400px;width:500px" writes width twice on one element, which no XML parser accepts. When page authors write styles in these ways, the overview's tick area ends up with the wrong size, or the response breaks.

What I want is CSS-like behaviour for the two supported properties. Names and values are trimmed, names compare case-insensitively, and a later declaration overrides an earlier one, so each attribute appears at most once. I collect the accepted pairs into a LinkedHashMap keyed by the lower-cased name and then write the map's entries. Writing attributes as each entry is read cannot handle duplicates without tracking what was already written. Keeping only the last entry per name is also what a browser does with the same inline style. LinkedHashMap keeps the position of the first declaration, so the order of a well-formed style like "width:400px;height:50px" does not change. Lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot turn an upper-case I into a dotless i. Two imports, LinkedHashMap and Locale, are added to the java.util group. Map is already imported.

Edge cases: entries without a colon are still skipped, and "a:b:c" still splits at the first colon. The name is now "a", trimmed, and the value is "b:c", trimmed. An entry like "width:" still yields an empty value, as it does today. I do not add extra filtering the task does not ask for. The set stays limited to "width" and "height", so "color" is still dropped. The doc comment describes the old untrimmed behaviour and needs rewriting to match.

Worked examples. For "width: 400px; HEIGHT :50px" the present code writes width=" 400px" and nothing for height. The new code writes width="400px" and height="50px". For "width:400px;color:red;width:500px" the present code writes width="400px" followed by a second width="500px". The new code writes a single width="500px". A caller passing "width:400px;height:50px" sees exactly the same output as before. Callers that relied on leading spaces in values or on dropped mixed-case names do see different, corrected output.

Tests should cover whitespace around names and values, upper-case names, a repeated property keeping its last value, the unchanged order and output for a tidy style, and "color" still being ignored.

@@ -13,7 +13,9 @@
 import java.io.Writer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -683,10 +685,11 @@
   }
 
   /**
-   * Splits the inline style on ";" and each entry at its first ":". Only names in _SUPPORT_STYLES
-   * are written. For example, "width:400px;color:red;height:50px" writes width="400px" and
-   * height="50px" and drops color. Names are not trimmed, so " height:50px" with a leading space
-   * is dropped.
+   * Splits the inline style on ";" and each entry at its first ":". Names and values are trimmed
+   * and names are compared case-insensitively, so only names in _SUPPORT_STYLES are written. For
+   * example, "width: 400px; color:red; HEIGHT :50px" writes width="400px" and height="50px" and
+   * drops color. As in CSS, a later entry for the same name replaces an earlier one, so
+   * "width:400px;width:500px" writes a single width="500px".
    */
   private void writeTimeAxisStyle(TimeAxis timeAxis) 
     throws IOException
@@ -695,7 +698,8 @@
     if (inlineStyle == null)
       return;
     //split up the inline style and make sure only the supported styles
-    //are being rendered
+    //are being rendered, each at most once with its last declared value
+    Map<String, String> _styles = new LinkedHashMap<String, String>();
     StringTokenizer _tokenizer = new StringTokenizer(inlineStyle, ";");
     while (_tokenizer.hasMoreTokens()) 
     {
@@ -704,15 +708,18 @@
       // Entries without a colon are skipped; for "a:b:c" the name is "a" and the value "b:c".
       if (_index < 0)
         continue;
-      String _style = _token.substring(0, _index);
-      String _value = _token.substring(_index + 1);
+      String _style = _token.substring(0, _index).trim().toLowerCase(Locale.ENGLISH);
+      String _value = _token.substring(_index + 1).trim();
 
       //All the supported attributes are rendered as influencing
       //the overall look and feel of the component, hence transfer
       //them to xml
       if (_SUPPORT_STYLES.contains(_style)) 
-        writeAttribute(_style, _value);
-    }
+        _styles.put(_style, _value);
+    }
+
+    for (Map.Entry<String, String> _entry : _styles.entrySet())
+      writeAttribute(_entry.getKey(), _entry.getValue());
   }
     
   /**
